Every transformation first prints an analysis of the source model, and that analysis does more work than its output needs. It copies every element of the model into one list, then goes through that list again for each element type it reports, building a further list each time even where only a count is printed. On large models this costs time and memory on every run before the actual conversion starts. The analysis should go through the model once and keep no list of all its elements. The printed text, counts and order must stay exactly as they are.

The analysis step turns `sourceResource.allContents` into a list called `allElements` and prints its size. It then calls `filterIsInstance` on that list seven times, for `Activity`, `Action`, `ControlFlow`, `Class`, `Package`, `Association` and `Property`. The existing comment presents the list as a saving, because the containment tree is walked only once. That is true, but the price is a list with one entry per model element, seven iterations over it, and seven result lists. `controlFlows`, `classes`, `packages`, `associations` and `properties` are used here only for their `size`, so those five lists exist just to be counted.

This matters because the cost grows with the model and is paid on every transformation. Both the transform API and the workspace service call `transform` with a file path, so a user is probably waiting for the result. I do not expect the analysis to dominate the whole run, since loading and converting the model probably cost more. Still, this is diagnostic output, and holding a reference to every element plus several filtered copies is a poor price for a few counts.

The natural fix is to do everything inside the one traversal that already has to happen. I iterate over `allContents` directly, increment a counter for the total, and test each element against the seven types. `ControlFlow`, `Class`, `Package`, `Association` and `Property` each get an integer counter. `Activity` and `Action` keep their lists, because names from them are printed as well: the KDoc promises the first 10 of each. Keeping `activities` and `actions` under the same names and as lists means the lines that print their sizes, and the `activities.isNotEmpty()` check after the counts, work as they stand.

I considered dropping the list and calling `allContents.asSequence()` once per type with `count`. That would avoid the allocation, but it would walk the containment tree once for each count, which is worse than iterating over a flat list. Capping the two remaining lists at 10 entries would save a little more memory, but it would need separate counters for them and changes to the code that prints their sizes. The remaining lists hold only references to objects the loaded resource already owns, so I leave them complete.

The main trap is that the UML2 types overlap. An `Activity` is itself a `Class`, and a `Model` is a `Package`. An `AssociationClass` is both a `Class` and an `Association`. A `when` with one branch per type looks tidier, but it would stop at the first match and silently lower some counts. I therefore use independent `if` statements, and a comment says why, so that nobody later folds them into a `when`.

Take a model whose contents are exactly one `Model`, one `Activity` inside it, two actions and one `ControlFlow`. Today `allElements` holds 5 entries, the seven filters visit 35 entries in total, and the output reports 5 elements, 1 activity, 2 actions, 1 control flow, 1 class, 1 package, 0 associations and 0 properties. With the loop, the same 5 elements are visited once and the numbers are identical, including the 1 for `Class` that comes from the activity. The number of type checks is still seven per element. The saving comes from the missing full list, the repeated iterations and the five count-only lists.

Order and failure behaviour also deserve care. The total can only be printed once the traversal is finished, so its `println` comes after the loop. It is still the first line this analysis prints, ahead of the per-type counts. If the traversal throws, nothing from the analysis has been printed at that point, which is also the case today because `toList()` completes before the first `println`. An empty resource gives zeros everywhere in both versions.

A test should capture standard output for a small model built in memory and compare the total and all seven counts. The model should include an `Activity` and an `AssociationClass`, because those are the elements that expose a wrongly exclusive check. It should also check that activities are listed in containment order, which holds because the loop appends them in the same order the iterator delivers them.

@@ -141,33 +141,46 @@
     /**
      * 分析源 Resource 的内容，用于调试和了解转换前的模型结构。
      * 输出各类型元素数量，以及前 10 个 Activity 和 Action。
+     * 只遍历模型一次，不保留全部元素的列表。
      */
     private fun analyzeSourceResource(sourceResource: Resource) {
-        // allContents walks every contained element at any depth. Collecting it once lets all the
-        // filters below reuse a single traversal.
-        val allElements = sourceResource.allContents.asSequence().toList()
-        println("源文件总元素数: ${allElements.size}")
+        // Only activities and actions are kept, because their names are printed further down.
+        // For the other types a counter is enough.
+        val activities = mutableListOf<Activity>()
+        val actions = mutableListOf<Action>()
+        var elementCount = 0
+        var controlFlowCount = 0
+        var classCount = 0
+        var packageCount = 0
+        var associationCount = 0
+        var propertyCount = 0
 
         // 统计各类型元素数量
-        val activities = allElements.filterIsInstance<Activity>()
-        // filterIsInstance matches subtypes, so every concrete action kind is counted here.
-        val actions = allElements.filterIsInstance<Action>()
-        val controlFlows = allElements.filterIsInstance<ControlFlow>()
-        // The UML2 name is fully qualified to avoid a clash with Kotlin's Class. In UML2 an
-        // Activity is itself a Class, so activities are included in this count too.
-        val classes = allElements.filterIsInstance<org.eclipse.uml2.uml.Class>()
-        // Model is a subtype of Package, so the root model is counted here as well.
-        val packages = allElements.filterIsInstance<org.eclipse.uml2.uml.Package>()
-        val associations = allElements.filterIsInstance<Association>()
-        val properties = allElements.filterIsInstance<Property>()
+        // allContents walks every contained element at any depth. The checks are separate ifs and
+        // not branches of one when, because a single element can match several of these types.
+        for (element in sourceResource.allContents) {
+            elementCount++
+            if (element is Activity) activities.add(element)
+            // The check matches subtypes, so every concrete action kind is counted here.
+            if (element is Action) actions.add(element)
+            if (element is ControlFlow) controlFlowCount++
+            // The UML2 name is fully qualified to avoid a clash with Kotlin's Class. In UML2 an
+            // Activity is itself a Class, so activities are included in this count too.
+            if (element is org.eclipse.uml2.uml.Class) classCount++
+            // Model is a subtype of Package, so the root model is counted here as well.
+            if (element is org.eclipse.uml2.uml.Package) packageCount++
+            if (element is Association) associationCount++
+            if (element is Property) propertyCount++
+        }
+        println("源文件总元素数: $elementCount")
 
         println("  Activity: ${activities.size}")
         println("  Action: ${actions.size}")
-        println("  ControlFlow: ${controlFlows.size}")
-        println("  Class: ${classes.size}")
-        println("  Package: ${packages.size}")
-        println("  Association: ${associations.size}")
-        println("  Property: ${properties.size}")
+        println("  ControlFlow: $controlFlowCount")
+        println("  Class: $classCount")
+        println("  Package: $packageCount")
+        println("  Association: $associationCount")
+        println("  Property: $propertyCount")
 
         // 详细输出 Activity 信息
         if (activities.isNotEmpty()) {
